The action overlay breaks on recorded items that have too few points. A swipe with a single point still draws its end label, but with the empty rectangle its end bounds were created with, so the "E" label lands in the corner instead of near the gesture. A click or swipe item with an empty or missing point list throws out of `setRecords`, and the rest of the list never gets drawn.

A one-point swipe should show only its start label. Items with no points should be skipped, and later items should keep their original numbers so the overlay still matches the action list.

Each trace that `setRecords` builds gets its labels placed from two rectangles, `startBounds` and `endBounds`. Both start as an empty `new Rect()`. For a swipe, `addSwipe` fills `startBounds` from the first point. `endBounds` is only set inside `extendSwipe`, which `addSwipe` calls for points at index 1 and above. The doc comment on `addSwipe` already admits the gap: with one point, `endBounds` keeps the empty rect it was created with.

`draw` does not take that case into account. In the swipe branch it always sets the end label's alpha, gives it `t.endBounds` and the text "E" plus the label, and draws it. For a one-point swipe the bounds are (0,0,0,0), so the label is drawn at the canvas origin. That is probably the top-left corner of the overlay, and it has nothing to do with where the gesture happened.

Take a 40x30 icon and a swipe at index 1 whose only point is (100,200). Today `startBounds` becomes (80,185,120,215), which is correct. `endBounds` stays (0,0,0,0), and "E1" is still painted there. What I want is "S1" at (80,185,120,215) and no end label at all, because the swipe has no end distinct from its start.

I considered setting `endBounds` to a copy of `startBounds` for a single point. Then "E1" would sit exactly on top of "S1", and the two labels would be unreadable. I also considered testing `endBounds.isEmpty()` in `draw`. That ties the meaning to the icon size: if the intrinsic size came back as zero, every bounds rectangle would be empty and every end label would vanish, not just the ones for one-point swipes. An explicit flag on `Trace` says what is actually meant: this swipe has received a second point. `extendSwipe` is the only place that gives a swipe an end, so it sets the flag, and `draw` draws the end label only when the flag is set.

Setting the flag in `extendSwipe` rather than in `addSwipe` also covers code that builds a trace and extends it point by point later. The public method allows that use, and the end label appears as soon as the first segment exists.

Adding a public field to the public inner `Trace` class is compatible with anything that reads its existing fields. Clicks never look at the flag: their branch in `draw` uses `endBounds` unconditionally, and `addClick` sets that rectangle. So the field defaults to false and stays untouched for clicks.

The second half of the problem is in `setRecords`. A CLICK item calls `it.points.get(0)`. A SWIPE item passes `it.points` to `addSwipe`, which also starts with `points.get(0)`. An item with an empty list throws `IndexOutOfBoundsException`, and an item with a null list throws `NullPointerException`. `traces.clear()` has already run, and the loop stops at the bad item, so only the traces before it remain. Everything after it disappears, and the caller gets an exception it probably does not expect from a drawing helper.

For example, take [CLICK with no points, SWIPE with points (10,10) and (50,50)]. Today this throws on the first item and leaves no traces. Afterwards, the click is skipped and the swipe is drawn with label 2. That number is right, because labels are `i + 1`, the 1-based position in the whole list. The skip uses `continue` before the type checks, so numbering works exactly like the existing gap for unmatched types that the doc comment describes. I keep the check in `setRecords` rather than inside `addClick` and `addSwipe`, because those methods are documented as needing at least one point. Skipping is a decision about the record list as a whole, not about how one trace is built.

Four comments need updating to stay true. The note in `draw` about "S3" and "E3" should say that a swipe without a second point shows only its start label. The `addSwipe` comment should say that the flag stays false in the one-point case. The `setRecords` comment should say that pointless items are skipped and leave a gap in the labels. The `extendSwipe` comment should mention that it marks the trace as having an end.

Tests should pin down the following. A one-point swipe produces a trace with `hasEnd` false, `startBounds` centred on the point, and an empty `endBounds`. A two-point swipe has `hasEnd` true and `endBounds` centred on the second point. `setRecords` with an empty-points click followed by a valid swipe does not throw and yields exactly one trace labelled "2". A null points list is skipped the same way. Ordinary lists produce the same traces, labels and bounds as before.

@@ -47,6 +47,10 @@
 		public Rect startBounds = new Rect();
 		public Rect endBounds = new Rect();
 		public boolean click = true;
+		/**
+		 * Set once a swipe has a second point; until then it has no end label to draw.
+		 */
+		public boolean hasEnd = false;
 		public int alpha = 255;
 		public String label;
 	}
@@ -105,13 +109,16 @@
 				startLabel.setAlpha(t.alpha);
 				startLabel.setBounds(t.startBounds);
 				// Swipe labels add a prefix to the shared index, so action 3 shows "S3" at its
-				// start and "E3" at its end.
+				// start and "E3" at its end. A swipe that never got a second point has no end,
+				// so it shows only "S3".
 				startLabel.setText("S" + t.label);
 				startLabel.draw(canvas);
-				endLabel.setAlpha(t.alpha);
-				endLabel.setBounds(t.endBounds);
-				endLabel.setText("E" + t.label);
-				endLabel.draw(canvas);
+				if(t.hasEnd) {
+					endLabel.setAlpha(t.alpha);
+					endLabel.setBounds(t.endBounds);
+					endLabel.setText("E" + t.label);
+					endLabel.draw(canvas);
+				}
 			}
 		}
 		canvas.restore();
@@ -139,8 +146,8 @@
 	}
 
 	/**
-	 * Needs at least one point. With only one point, no segment is added, and endBounds keeps the
-	 * empty rect it was created with.
+	 * Needs at least one point. With only one point, no segment is added, endBounds keeps the
+	 * empty rect it was created with and hasEnd stays false, so draw shows the start label only.
 	 */
 	public final void addSwipe(int index, List<ActionPoint> points) {
 		Trace trace = new Trace();
@@ -168,10 +175,12 @@
 
 	/**
 	 * Each call adds one straight segment and moves the end label onto the newest point, so the
-	 * end label always follows the last point added.
+	 * end label always follows the last point added. It also marks the trace as having an end,
+	 * which is what lets draw show the end label.
 	 */
 	public final void extendSwipe(Trace trace, ActionPoint p2) {
 		trace.path.lineTo(p2.x, p2.y);
+		trace.hasEnd = true;
 		int l = (int)(p2.x - iconWidth / 2);
 		int t = (int)(p2.y - iconHeight / 2);
 		int r = l + iconWidth;
@@ -181,8 +190,9 @@
 
 	/**
 	 * Labels are 1-based positions in the whole list, so unmatched types leave gaps: [CLICK,
-	 * other, SWIPE] gives labels 1 and 3. A null or empty list leaves no traces. Each click item
-	 * needs at least one point.
+	 * other, SWIPE] gives labels 1 and 3. A null or empty list leaves no traces. A click or swipe
+	 * item whose points are null or empty is skipped the same way, leaving a gap in the labels
+	 * instead of stopping the rest of the list.
 	 */
 	public void setRecords(List<ActionItem> items) {
 		traces.clear();
@@ -192,6 +202,11 @@
 		int count = items.size();
 		for(int i = 0; i < count; i++) {
 			ActionItem it = items.get(i);
+			// An item with no points has nowhere to be drawn; skip it but keep its number so the
+			// labels of later items still match their position in the list.
+			if(it.points == null || it.points.isEmpty()) {
+				continue;
+			}
 			if(TextUtils.equals(it.type, ActionType.CLICK.name())) {
 				addClick(i + 1, it.points.get(0));
 			} else if(TextUtils.equals(it.type, ActionType.SWIPE.name())) {
